The handling of events in EventsModel says the same things several times over. What makes a reply line an event is decided in both the retrieval and the autonomous path, once in the negative. Whether an event belongs to the requested shelf is also decided twice, the second time through a cast. The retrieval command is buried in the method that sends it. Please give each of these rules one home and make the retrieval readable by itself, so that a later change cannot reach only one of the paths. Users and callers should notice no difference in events, counts, order or messages.

Events reach this model in two ways. A retrieval sends RTRV-AO and turns the reply lines into VikingAlarm objects, and the NE can send REPT EVT and REPT ALM reports that are turned into the same objects. Both paths need the same small decisions, and at present each path spells them out for itself.

The first repeated decision is which line counts as an event. The retrieval skips a line when its AID is null or empty, while the autonomous path accepts a line when its AID is not null and not empty. The two are exact negations of each other, so today they agree, but a reader has to work that out. If the rule ever grows, one of them can easily be missed.

The second is the shelf. While parsing, an event is retained when aShelf is null or its getShelfId equals aShelf. In replace the same question returns as a null branch that clears everything and a loop that removes the matching events. These two must agree: if parsing accepted events that replace did not take out, the old ones would remain beside the new ones as duplicates.

The cast in that loop is a symptom of a declaration that is too wide. The events list is declared to hold TL1Event, yet everything put into it, from a retrieval or from a report, is a VikingAlarm. Declaring the list and the two local collections with the type they really hold makes the cast unnecessary, and the compiler then guards what is now only an assumption.

That narrower type must not leak out. EventsFilter loops over getEvents with a TL1Event variable, so the public return type has to stay as it is. A VikingAlarm is already added to lists of TL1Event here, so it is a subtype, and copying the narrower list into a list of the wider type is legal. I still have to check that getEvents makes such a copy rather than handing out the field.

The other awkward part is send itself. It resets totalResponses, and then most of its length is an anonymous InputCommand with parsing, three kinds of failure, and finally its settings applied from outside. I prefer a private inner class, RetrieveCommand, which takes the shelf and sets replyInAwt and the AID "ALL" in its own constructor. Then send is two statements: reset the count, and send the command. It stays an inner class because it needs the model's count, its replace method and its failure handling.

One trap in moving it is the session. Inside a subclass of InputCommand, a bare session in the call to the super constructor could resolve to an inherited field if the command has one, and that would not compile. Writing EventsModel.this.session states which one is meant. The other names used in the bodies, such as parsedReplies, response and errorDescription, resolve as they do in the anonymous class, since the superclass and the enclosing class are the same.

I considered going further and sharing the whole loop over lines between the two paths. Both sources offer hasMoreElements and nextElement, but the type of parsedReplies still has to be checked, and the paths also differ in how they tell events from alarms: the retrieval looks for a missing NTFCNCDE, the report path looks at the output code. A common loop would need a parameter for that and another for the shelf. Two small predicates, isEventLine and isOfShelf, take away the repetition without that cost.

For replace, the shared predicate lets the null case and the shelf case become one. I collect the events that are not of the shelf, empty the list, then put back the others followed by the retrieved ones. With a null shelf every event is of the shelf, so nothing is retained. Removing through the iterator with the predicate would also be correct, but for a full retrieval it would delete an ArrayList element by element from the front, which is needless shifting where there is a plain clear today. All of it stays inside the same synchronized block, so no other synchronized method sees the list half filled.

Take held events A on shelf 1, B on shelf 2 and C on shelf 1, and a complete reply holding D on shelf 1 and E on shelf 2. For shelf 1 the present code retains only D, sets totalResponses to 1, removes A and C, and ends with B, D. The new code collects B as the only other event and also ends with B, D and a count of 1. For a null shelf the present code clears the list and ends with D, E and a count of 2; the new code finds no others and ends with the same.

For the autonomous path, take a report with the code REPT EVT and two lines, one with an empty AID and one with the AID "1-2". The present test drops the first and adds the second as a VikingAlarm built with true. Through isEventLine the result is the same single event. With only the first line, received stays empty and the method returns without touching the list, as it does now.

Telling the viewer is the last repetition. Setting the count and receiving a report both refill the filter and then call listChanged with false, and a complete retrieval does the same in two halves, with replace refilling and parse calling listChanged with true. A private repopulateFilter with that flag joins the pair and fixes the order. The incomplete reply must not use it: there only listChanged(false) is called and the filter is not refilled, so parse retains that direct call.

Of the report codes, REPT EVT is also written out twice, once for registering and once for recognising an event report. I name them as private constants with unchanged values, because they are what the NE sends and what the engine is asked for. The prefix test with startsWith stays, so codes that carry a suffix are still recognised. Nothing public changes: EventsController creates the model, reads getTotalResponses and calls registerForAutoEvents, and EventsView calls setEventCount, all in the same form.

A test should pin down the shelf case above with its order, the full replacement with a null shelf, and the skipping of lines with a null or empty AID on both paths. It should also check that an incomplete reply updates the count but leaves the held events alone, and that listChanged gets true only after a complete retrieval and comes after the filter is refilled. Such tests should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +26,14 @@
     /** The command that retrieves the autonomous messages the NE keeps. */
     public static final String RETRIEVE_VERB = "RTRV-AO";
 
+    /** The output codes of the messages the NE sends by itself. */
+    private static final String EVENT_REPORT = "REPT EVT";
+    private static final String ALARM_REPORT = "REPT ALM";
+
     /** The numbers of events the user can choose to see. */
     private static final List<Integer> EVENTS_COUNTS = Arrays.asList(100, 250, 500, 1000);
 
-    private final List<TL1Event> events = new ArrayList<TL1Event>();
+    private final List<VikingAlarm> events = new ArrayList<VikingAlarm>();
 
     private final EventsFilter filter = new EventsFilter(this);
 
@@ -74,8 +77,7 @@
     public void setEventCount(int aCount)
     {
         eventCount = aCount;
-        filter.repopulate();
-        listChanged(false);
+        repopulateFilter(false);
     }
 
     /** @return the number of events of the last retrieval */
@@ -104,76 +106,96 @@
      * Retrieves the kept messages: all of them, or (aShelf not null) those of one shelf, which
      * then replace the shelf's events held.
      */
-    private void send(final Integer aShelf)
+    private void send(Integer aShelf)
     {
         totalResponses = 0;
-        InputCommand command = new InputCommand(RETRIEVE_VERB, session)
-        {
-            private final List<TL1Event> retrieved = new ArrayList<TL1Event>();
-
-            protected void parse()
+        new RetrieveCommand(aShelf).send();
+    }
+
+    /** The retrieval of the kept messages: all of them, or those of one shelf when it is not null. */
+    private class RetrieveCommand extends InputCommand
+    {
+        private final Integer shelf;
+
+        private final List<VikingAlarm> retrieved = new ArrayList<VikingAlarm>();
+
+        RetrieveCommand(Integer aShelf)
+        {
+            super(RETRIEVE_VERB, EventsModel.this.session);
+            shelf = aShelf;
+            replyInAwt = false;
+            setAID("ALL");
+        }
+
+        protected void parse()
+        {
+            while (parsedReplies.hasMoreElements())
             {
-                while (parsedReplies.hasMoreElements())
-                {
-                    TL1Line line = parsedReplies.nextElement();
-                    if (line.getAID() == null || line.getAID().isEmpty())
-                        continue;
-                    VikingAlarm event = new VikingAlarm(line, line.getNamedItemValue("NTFCNCDE") == null);
-                    if (aShelf == null || event.getShelfId() == aShelf.intValue())
-                        retrieved.add(event);
-                }
-                totalResponses = retrieved.size();
-                if (response.isComplete())
-                {
-                    replace(aShelf, retrieved);
-                    listChanged(true);
-                }
-                else
-                {
-                    listChanged(false);
-                }
+                TL1Line line = parsedReplies.nextElement();
+                if (!isEventLine(line))
+                    continue;
+                VikingAlarm event = new VikingAlarm(line, line.getNamedItemValue("NTFCNCDE") == null);
+                if (isOfShelf(event, shelf))
+                    retrieved.add(event);
             }
-
-            protected void handleError(String anError)
+            totalResponses = retrieved.size();
+            if (response.isComplete())
+                replace(shelf, retrieved);
+            else
+                listChanged(false);
+        }
+
+        protected void handleError(String anError)
+        {
+            retrieveFailed(errorDescription != null && !errorDescription.isEmpty() ? errorDescription : anError);
+        }
+
+        protected void handleTimeOut()
+        {
+            retrieveFailed(EventsAdapter.resources.getString("Events.error.timeout"));
+        }
+
+        protected void flowControlled()
+        {
+            retrieveFailed(EventsAdapter.resources.getString("Events.error.flowControlled"));
+        }
+    }
+
+    /** @return whether the line holds an event, that is, has an AID */
+    private static boolean isEventLine(TL1Line aLine)
+    {
+        return aLine.getAID() != null && !aLine.getAID().isEmpty();
+    }
+
+    /** @return whether the event is of aShelf; every event is when aShelf is null */
+    private static boolean isOfShelf(VikingAlarm anEvent, Integer aShelf)
+    {
+        return aShelf == null || anEvent.getShelfId() == aShelf.intValue();
+    }
+
+    /** Puts the retrieved events in place of those held (of aShelf only, when not null) and shows them. */
+    private void replace(Integer aShelf, List<VikingAlarm> theRetrieved)
+    {
+        synchronized (this)
+        {
+            List<VikingAlarm> others = new ArrayList<VikingAlarm>();
+            for (VikingAlarm event : events)
             {
-                retrieveFailed(errorDescription != null && !errorDescription.isEmpty() ? errorDescription : anError);
+                if (!isOfShelf(event, aShelf))
+                    others.add(event);
             }
-
-            protected void handleTimeOut()
-            {
-                retrieveFailed(EventsAdapter.resources.getString("Events.error.timeout"));
-            }
-
-            protected void flowControlled()
-            {
-                retrieveFailed(EventsAdapter.resources.getString("Events.error.flowControlled"));
-            }
-        };
-        command.replyInAwt = false;
-        command.setAID("ALL");
-        command.send();
-    }
-
-    /** Puts the retrieved events in place of those held (of aShelf only, when not null). */
-    private void replace(Integer aShelf, List<TL1Event> theRetrieved)
-    {
-        synchronized (this)
-        {
-            if (aShelf == null)
-            {
-                events.clear();
-            }
-            else
-            {
-                for (Iterator<TL1Event> i = events.iterator(); i.hasNext();)
-                {
-                    if (((VikingAlarm) i.next()).getShelfId() == aShelf.intValue())
-                        i.remove();
-                }
-            }
+            events.clear();
+            events.addAll(others);
             events.addAll(theRetrieved);
         }
+        repopulateFilter(true);
+    }
+
+    /** Refills the filter, then tells that the list changed (aRetrieved: by a complete retrieval). */
+    private void repopulateFilter(boolean aRetrieved)
+    {
         filter.repopulate();
+        listChanged(aRetrieved);
     }
 
     /**
@@ -186,7 +208,7 @@
             return;
         registered = aRegister;
         TL1Engine engine = (TL1Engine) session.getPath().getLanguageEngine();
-        for (String code : new String[] {"REPT EVT", "REPT ALM"})
+        for (String code : new String[] {EVENT_REPORT, ALARM_REPORT})
         {
             if (aRegister)
                 engine.register(code, session.getId(), reportListener);
@@ -199,14 +221,14 @@
     {
         if (snapshot)
             return;
-        boolean isEvent = aReport.getOutputCode().startsWith("REPT EVT");
+        boolean isEvent = aReport.getOutputCode().startsWith(EVENT_REPORT);
         TL1Parser lines = new TL1Parser(true);
         lines.addVectorData(aReport.getData());
-        List<TL1Event> received = new ArrayList<TL1Event>();
+        List<VikingAlarm> received = new ArrayList<VikingAlarm>();
         while (lines.hasMoreElements())
         {
             TL1Line line = lines.nextElement();
-            if (line.getAID() != null && !line.getAID().isEmpty())
+            if (isEventLine(line))
                 received.add(new VikingAlarm(line, isEvent));
         }
         if (received.isEmpty())
@@ -219,7 +241,6 @@
             if (events.size() > most)
                 events.subList(0, events.size() - most).clear();
         }
-        filter.repopulate();
-        listChanged(false);
+        repopulateFilter(false);
     }
 }
